The location list of a weather request is a raw `ArrayList` that starts out null. Callers must create it, cast its elements, and get no compile-time help if they put the wrong type in. Let callers append one or several locations, read them without null checks or casts, and drop them all again. The list should be typed as `QubeLocation` throughout, with the existing accessors still working for code that passes such lists today. Appending must not alter a list the caller supplied, and a null location should be refused without changing the request. The encoded format must stay as it is.

The field `vQubeLocation` is declared as a raw `ArrayList` and starts as null. The getter hands that raw reference back, and the setter and the full constructor store whatever they are given. The only statement of what belongs in the list is a comment saying that decoding fills it with `QubeLocation` instances. The decoding prototype agrees, because it holds exactly one `QubeLocation`. So the element type is already fixed in practice, but the compiler knows nothing of it.

That leaves two chores with every caller. Someone adding a location has to fetch the list, test it for null, create one, set it and then add. Someone reading locations has to test for null and cast each element. Nothing stops a caller from adding a city name string to the raw list, and that mistake shows itself only when something later treats the element as a `QubeLocation`.

The request builder in this program sets the city string, the district, a day index of 0 and a count of five days, and never supplies a location list. Its calls therefore keep compiling and keep leaving this field null. The new behaviour matters to code that wants to ask about places through the list.

The first step is to declare the element type wherever the list appears: the field, the constructor parameter, the getter, the setter, the static prototype and the decoded value. After erasure the signatures are the same, so already compiled callers still link. Source that passes a raw `ArrayList` also still compiles, with an unchecked warning.

One kind of source caller could stop compiling, namely one that passes or assigns a list parameterised with a different element type. Such a caller would already be at odds with what decoding produces, so I accept that. A full build of the program is still worth doing to confirm that nobody does it.

The second step is an append operation, and the interesting question is what it does to a list that came from outside. The constructor comment says plainly that the list is kept by reference. If appending simply called `add` on the stored list, the request would quietly lengthen the caller's own list, and also that of any other request given the same one.

Take a caller who builds a list holding location A and passes it to two requests, then wants B on the first only. With the present lines the natural route is `getVQubeLocation().add(B)`, which leaves A and B in the caller's list and therefore in both requests. With the new lines, `addQubeLocation(B)` leaves the first request with A and B, while the caller's list and the second request still hold only A.

I get this by building a fresh list from the current contents plus the additions, and then pointing the field at it. The alternative is copying in the setter and the constructor, which would isolate the request from the start. But it would break the documented sharing for callers who fill the list after handing it over, so the existing entry points keep storing the reference untouched.

The price is that an append cuts the tie with the caller's list: changes made to that list afterwards no longer reach the request. The constructor comment promises such changes without qualification, so it has to be amended to say where the sharing ends for the list. The arrays are unaffected. The copy costs time in proportion to the list length, which is why I also want a bulk form that copies once for many locations.

Null needs a decision. A null element has no useful meaning as a place, and whether the encoder tolerates one would still have to be checked, so the new methods refuse it with an `IllegalArgumentException`. Because the field is assigned only after the loop finishes, a refusal changes nothing: a request holding A that is asked to add B and then null throws and still holds only A. An empty collection returns early, so a null field stays null instead of turning into an empty list. That distinction matters, since a null list and an empty one are not the same thing to an encoder with optional fields. A null collection is a plain caller mistake and fails on the first use of it, as the standard collections do.

For reading, `getQubeLocations` returns an empty list when the field is null and otherwise an unmodifiable view. On a fresh request the present getter gives null, so a for-each loop over it throws a `NullPointerException`, whereas the new method gives a list of size 0 and the loop does nothing. I leave `getVQubeLocation` returning the stored reference, null included, because callers may test for exactly that. The view is fixed to the list in place at the time of the call, so a loop over it can safely append to the request.

Since the new operations only append, a reused request also needs a way to start over. `clearQubeLocations` sets the field back to null, its initial state, and does not empty the list, because emptying it would again reach into a list the caller may own. Having a named operation for this spares callers from choosing between null and an empty list.

On the decoding side the read result still has to be cast, and a cast to a parameterised list is unchecked. I put the result in a local variable so the warning suppression covers that single assignment and not the whole method. The prototype's content, the tag 9 and the optional flag stay as they are, so decoding sees the same request as before. The new parts use explicit type arguments, which suits an older Android language level.

Tests should pin down the sharing first: append to a request built from a caller's list, then check that the caller's list keeps its size and the request has one more. Others should cover a first append on a null field, an empty collection leaving null in place, a refused null leaving earlier contents intact, and the reading view rejecting modification. A round trip with two locations, written and read back, would confirm that typing the list has not disturbed tag 9.

@@ -18,6 +18,9 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class QubeWeatherReq extends JceStruct implements Cloneable{
 
@@ -33,10 +36,11 @@
 	public String sInfoLongitude = "";
 	public String sInfoLatitude = "";
 	/**
-	 * readFrom fills this raw list using a QubeLocation prototype, so after decoding its elements
-	 * are QubeLocation instances.
-	 */
-	public ArrayList vQubeLocation = null;
+	 * The locations the request asks about, or null when there are none. readFrom fills this list
+	 * using a QubeLocation prototype. The list may be shared with the caller who supplied it, so
+	 * addQubeLocation and addQubeLocations replace it and never modify it in place.
+	 */
+	public ArrayList<QubeLocation> vQubeLocation = null;
 	public int iNeedEn = 0;
 	public int iNeedYesterday = 0;
 	public String sDistrict = "";
@@ -49,9 +53,11 @@
 	/**
 	 * Assigns every argument as given, with no null checks or validation. The arrays and the list
 	 * are kept by reference, so later changes the caller makes to them show up in this request and
-	 * in what writeTo encodes.
-	 */
-	public QubeWeatherReq(byte sGUID[], int nDayIndex, int nCountDay, String sCityStr, byte vLBSKeyData[], OPT.UserInfo stUserInfo, String sLocalTime, String sInfoLongitude, String sInfoLatitude, ArrayList vQubeLocation, int iNeedEn, int iNeedYesterday, String sDistrict)
+	 * in what writeTo encodes. For the list this holds until locations are added through
+	 * addQubeLocation or addQubeLocations, which give the request a list of its own, or until the
+	 * list is replaced or cleared.
+	 */
+	public QubeWeatherReq(byte sGUID[], int nDayIndex, int nCountDay, String sCityStr, byte vLBSKeyData[], OPT.UserInfo stUserInfo, String sLocalTime, String sInfoLongitude, String sInfoLatitude, ArrayList<QubeLocation> vQubeLocation, int iNeedEn, int iNeedYesterday, String sDistrict)
 	{
 		this.sGUID = sGUID;
 		this.nDayIndex = nDayIndex;
@@ -170,13 +176,69 @@
 	}
 
 
-	public ArrayList getVQubeLocation() {
+	public ArrayList<QubeLocation> getVQubeLocation() {
 		return vQubeLocation;
 	}
 
 
-	public void setVQubeLocation(ArrayList vQubeLocation) {
+	public void setVQubeLocation(ArrayList<QubeLocation> vQubeLocation) {
 		this.vQubeLocation = vQubeLocation;
+	}
+
+
+	/**
+	 * Returns the locations for reading, as an empty list when none are set. The result cannot be
+	 * modified, and it does not grow when locations are added to the request afterwards.
+	 */
+	public List<QubeLocation> getQubeLocations() {
+		if (null == vQubeLocation) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(vQubeLocation);
+	}
+
+
+	/**
+	 * Appends one location; see addQubeLocations.
+	 *
+	 * @throws IllegalArgumentException if location is null
+	 */
+	public void addQubeLocation(QubeLocation location) {
+		addQubeLocations(Collections.singletonList(location));
+	}
+
+
+	/**
+	 * Appends the given locations in their iteration order. The current list is copied first, so a
+	 * list passed in through the constructor or the setter is left as it was. An empty collection
+	 * changes nothing.
+	 *
+	 * @throws IllegalArgumentException if an element is null; the request is then unchanged
+	 */
+	public void addQubeLocations(Collection<? extends QubeLocation> locations) {
+		if (locations.isEmpty()) {
+			return;
+		}
+		ArrayList<QubeLocation> merged = new ArrayList<QubeLocation>();
+		if (null != vQubeLocation) {
+			merged.addAll(vQubeLocation);
+		}
+		for (QubeLocation location : locations) {
+			if (null == location) {
+				throw new IllegalArgumentException("location must not be null");
+			}
+			merged.add(location);
+		}
+		vQubeLocation = merged;
+	}
+
+
+	/**
+	 * Drops all locations by going back to null, so that tag 9 is not written. The previous list
+	 * itself is not emptied, since the caller may still be using it.
+	 */
+	public void clearQubeLocations() {
+		vQubeLocation = null;
 	}
 
 
@@ -308,7 +370,7 @@
 	@SuppressWarnings("unused")
 	static UserInfo cacheStUserInfo;
 	
-	static ArrayList cacheVQubeLocation;
+	static ArrayList<QubeLocation> cacheVQubeLocation;
 	
 	
 	@Override
@@ -344,11 +406,14 @@
 		if (null == cacheVQubeLocation) {
 			// The prototype list carries one QubeLocation element, from which the reader takes the
 			// element type for tag 9.
-			cacheVQubeLocation = new ArrayList();
+			cacheVQubeLocation = new ArrayList<QubeLocation>();
 			QubeLocation _elem = new QubeLocation();
 			cacheVQubeLocation.add(_elem);
 		}
-		vQubeLocation = (ArrayList)_is.read(cacheVQubeLocation, 9, false);
+		// The cast is unchecked, but the prototype above fixes the element type.
+		@SuppressWarnings("unchecked")
+		ArrayList<QubeLocation> _locations = (ArrayList<QubeLocation>)_is.read(cacheVQubeLocation, 9, false);
+		vQubeLocation = _locations;
 		iNeedEn = _is.read(iNeedEn, 10, false);
 		iNeedYesterday = _is.read(iNeedYesterday, 11, false);
 		sDistrict = _is.readString(12, false);
